The household notice model has a single RTF row, but asking it for any other row, negative or past the end, quietly yields null. A wrong row index from the RTF generation code then shows up as an empty cell instead of a clear failure. Invalid rows should be rejected with a message that says which row was requested and how many exist.

Today getRTFRowCount returns the literal 1, and getValue returns " " for row 0 and null for every other index. A negative row hits the early return null. A row of 1 or more falls through to the final return null. The second case is the real gap. The model says it has one row, yet it answers a request for a row that does not exist as if the cell were simply empty. That hides off-by-one errors or a wrong row count in the RTF code that drives this model. The symptom would be a missing value in the report, far from where the bad index came from.

I want the row count to be stated once and used for both the count and the bounds check, so they cannot drift apart. A private constant holding 1 does that, and getRTFRowCount returns it. getValue then checks row against zero and the constant. For an index outside the range it throws IndexOutOfBoundsException, the standard type for this. The message names the requested row and column and the number of rows available. I considered keeping null and only tightening the comment, but that leaves the silent failure in place.

Examples: getValue(0, 3) returns " " before and after. getValue(1, 0) returns null today. Afterwards it throws with the message "HouseholdNoticeModel has 1 rtf row, but row 1 (column 0) was requested". getValue(-1, 2) also changes from null to a thrown exception. The column is not checked, because the model puts the same space in every column of its one row, so no column is invalid.

The RTF generator probably asks only for rows below getRTFRowCount, and hasRTFTotalRow is false, so a correct caller never reaches the new exception. That still has to be checked for any screen path that might call getValue. The construction sequence the bridge uses, with doQuery and createWorkingRow, does not touch getValue. A test should pin down row 0 for any column, and the exception and message for rows -1 and 1.

@@ -25,6 +25,11 @@
 	 * Filled once in the constructor and returned directly, not copied, by getTablesList.
 	 */
 	private ArrayList<RTFTableData> subModels = new ArrayList<RTFTableData>();
+
+	/**
+	 * Number of rows this model offers for rtf generation.
+	 */
+	private static final int RTF_ROW_COUNT = 1;
 
 	public HouseholdNoticeModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, RTFData rtfData)
 	{
@@ -80,22 +85,21 @@
 
 	public int getRTFRowCount()
 	{
-		return 1;
+		return RTF_ROW_COUNT;
 	}
 
 	/**
-	 * Used for rtf generation.
+	 * Used for rtf generation. The model has exactly one row, so any other row index is
+	 * rejected with an IndexOutOfBoundsException.
 	 */
 	public Object getValue(int row, int col)
 	{
-		if (row < 0)
-			return null;
+		if (row < 0 || row >= RTF_ROW_COUNT)
+			throw new IndexOutOfBoundsException("HouseholdNoticeModel has " + RTF_ROW_COUNT
+				+ " rtf row, but row " + row + " (column " + col + ") was requested");
 
 		// Row 0 returns one space rather than an empty value.
-		if (row == 0)
-			return " ";
-
-		return null;
+		return " ";
 	}
 
 	/**
